The transfer record only hands out raw values, so every screen that shows a transfer has to work out the display text itself. The fee is a nullable Float that can also be NaN, infinite or negative, and joining it naively with its unit gives text like "1500.0万欧元". The player and team each have both a name and an alias, and nothing says which to show when one is blank. The record should answer these questions itself: whether a usable fee is present, the fee as clean text with its unit, and a name to show for the player and the team.

Today PlayerTransferShort is a bare holder. There are nine fields, each with a getter and a setter that store whatever they are given. The class comment says so plainly, and the javadoc on getTransferFee warns that the boxed Float stays null until a fee is set, so unboxing it throws. That warning, with the note that getTransferType returns 0 when no type was set, is the only help a caller gets. The team detail fragment already checks getTransferFee() != null before it touches the fee, uses TextUtils.isEmpty on the picture URLs, and puts getPlayerCnName() straight into a TextView. Every other screen that lists transfers has to repeat the same decisions, and each one can get them slightly wrong.

The weakest spot is the fee. A null check alone does not make a Float safe to show. NaN, either infinity or a negative amount all pass it and then reach the screen. When a caller does get a good value, the obvious route is to concatenate getTransferFee() and getTransferFeeUnit(). For a fee of 1500.0f with unit "万欧元" that gives "1500.0万欧元", because String.valueOf on a whole-number float always keeps the ".0". If the unit is null it gives "1500.0null". Neither is something a user should see.

The names have a similar gap. The player has playerCnName and playerCnAlias, and the team has transferTeamCnName and transferTeamCnAlias. The two team fields even carry the same comment, 转会球队, so a reader cannot tell which is which without reading the field names closely. A caller that shows only playerCnName prints an empty row when the data carries just the alias.

I want the record itself to answer three questions: is there a usable fee, what does the fee look like as text with its unit, and which name should be shown for the player and for the team. These answers come straight from the fields this class owns. Each display site wants exactly the same rule, so the record is the natural place for them, not a helper in one fragment.

First I considered changing getTransferFee to return a primitive float defaulting to 0, or to clean the value up inside the getter. I reject both. Callers compare the result against null, so the boxed type and its null must stay. A fee of 0 is also a real answer, a free transfer, and must not be confused with "no fee known". The existing getters and setters therefore stay exactly as they are. The new behaviour sits alongside them as read-only helpers that never write a field.

For the fee I add hasTransferFee, which is true only when transferFee is non-null, not NaN, not infinite and >= 0f. Zero counts as present. Negative zero passes as well, because -0.0f >= 0f holds. I add formatTransferFee, which returns null when hasTransferFee is false. Otherwise it returns the amount with trailing zeros dropped, followed by the trimmed unit, or the bare amount when the unit is null or blank. Returning null rather than an empty string lets a caller keep its current "skip this view when there is nothing" shape.

The number formatting goes through new BigDecimal(Float.toString(fee)) and not new BigDecimal(fee). Float.toString gives the shortest decimal that reads back as the same float, so 0.1f stays "0.1". The double constructor would expose binary noise such as 0.100000001490116119384765625. stripTrailingZeros followed by toPlainString removes the ".0" and keeps large values out of exponent form. Float.toString renders 1.0E10f as "1.0E10", BigDecimal parses that, and toPlainString gives "10000000000". Zero is handled by an explicit compareTo against BigDecimal.ZERO returning "0", because older runtimes leave "0.0" after stripTrailingZeros on a zero value. The same branch covers -0.0f, which becomes a BigDecimal equal to zero.

Here are three worked examples. With transferFee 1500.0f and transferFeeUnit "万欧元", the naive join gives "1500.0万欧元", while formatTransferFee gives "1500万欧元". With transferFee 12.5f and a null unit, the naive join gives "12.5null", while formatTransferFee gives "12.5". With transferFee Float.NaN, the present null check lets it through and "NaN" ends up on screen. Now hasTransferFee is false and formatTransferFee returns null.

For names I add resolvePlayerName and resolveTeamName. Each prefers the Chinese name and falls back to the alias, and each returns the chosen value trimmed, or null when both are null or blank. I put the name first because the fragment already shows getPlayerCnName(), so the resolved name matches what appears today whenever the name is filled in. For example, with playerCnName "  " and an alias set, getPlayerCnName() returns the blank string and the row looks empty, while resolvePlayerName returns the alias. A shared private firstNonBlank does the choosing, and a private isBlank does the emptiness test with trim().length() == 0. I use that instead of pulling in TextUtils, so the data class stays free of Android imports and can be tested on a plain JVM.

I deliberately avoid the get prefix for the new methods. If this object is ever written out by a bean-style JSON library, getter-named helpers would show up as extra properties. Names like resolvePlayerName and formatTransferFee keep the record's visible properties exactly the nine fields it has now. No field is added, renamed or retyped, so the JSON mapping from the server stays as it is. One caveat is that the class declares no serialVersionUID, and Java computes the default from the class's non-private methods, so adding public methods changes it. These objects are probably only passed between screens of the same build through bundles and never stored across versions, so I accept that. I add no explicit value, because I could only guess the old one.

Some surrounding text has to change too. The class comment should mention that there are now display helpers and that they never change a field, while "its only state is these fields" stays true. The javadoc on getTransferFee should point to hasTransferFee and formatTransferFee as the safe route. setTransferFee gets a short note that it still stores any value, and that the helpers are what filter NaN, infinite and negative amounts. The two identical 转会球队 comments become 转会球队别名 and 转会球队中文名, so the name-versus-alias preference is readable at the field. The transferType code I leave alone. The only meaning visible for it is a comparison against 1 in the fragment, and giving that code a name here would be guessing.

A test should pin down several cases. hasTransferFee should be false for null, NaN, both infinities and -1f, and true for 0f, -0.0f and 12.5f. formatTransferFee should give "1500万欧元" for 1500.0f with "万欧元", "12.5" for 12.5f with a null unit, "0.1" for 0.1f with a blank unit, "0" for 0f and -0.0f, and "10000000000" for 1.0E10f. It should return null for NaN. The resolve methods should return the trimmed name when it is set, the trimmed alias when the name is null or blank, and null when both are blank. Finally, a test should confirm that all the existing getters still return the raw stored values unchanged, including a blank name or a NaN fee.

@@ -3,11 +3,14 @@
  * currency unit, the receiving team's alias, name and logo URL, and an int transfer type code. Its
  * only state is these fields. Plain getters and setters read and write them with no checks, so any
  * value, null included, is stored as given. It implements Serializable, as does
- * PlayerTransferSurvery, which keeps a list of these.
+ * PlayerTransferSurvery, which keeps a list of these. Besides the raw accessors it offers read-only
+ * display helpers that pick a name to show, tell whether a usable fee is present and format the fee
+ * with its unit; they never change a field.
  */
 package com.bm.live2.baselib.api.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlayerTransferShort implements Serializable {
     /**
@@ -36,12 +39,12 @@
     String transferFeeUnit;
 
     /**
-     * 转会球队
+     * 转会球队别名
      */
     String transferTeamCnAlias;
 
     /**
-     * 转会球队
+     * 转会球队中文名
      */
     String transferTeamCnName;
 
@@ -63,22 +66,56 @@
         return playerCnName;
     }
 
+    /**
+     * Returns the player's Chinese name when it is set, otherwise the alias, trimmed either way.
+     * Returns null when both are null or blank.
+     */
+    public String resolvePlayerName() {
+        return firstNonBlank(playerCnName, playerCnAlias);
+    }
+
     public String getPlayerPicUrl() {
         return playerPicUrl;
     }
 
     /**
      * Returns a boxed Float that stays null until a fee is set, so unboxing it into a float throws
-     * NullPointerException when no fee was given.
+     * NullPointerException when no fee was given. The raw value may also be NaN, infinite or
+     * negative; use hasTransferFee and formatTransferFee to show it safely.
      */
     public Float getTransferFee() {
         return transferFee;
     }
 
+    /**
+     * Returns true when a usable fee is present: not null, not NaN, not infinite and not negative.
+     * A fee of 0 counts as present.
+     */
+    public boolean hasTransferFee() {
+        return transferFee != null && !transferFee.isNaN() && !transferFee.isInfinite()
+                && transferFee >= 0f;
+    }
+
     public String getTransferFeeUnit() {
         return transferFeeUnit;
     }
 
+    /**
+     * Returns the fee as display text without trailing zeros, followed by the trimmed currency unit,
+     * so 1500.0 with unit "万欧元" gives "1500万欧元". A null or blank unit leaves the bare number.
+     * Returns null when hasTransferFee is false.
+     */
+    public String formatTransferFee() {
+        if (!hasTransferFee()) {
+            return null;
+        }
+        String amount = formatFee(transferFee);
+        if (isBlank(transferFeeUnit)) {
+            return amount;
+        }
+        return amount + transferFeeUnit.trim();
+    }
+
     public String getTransferTeamCnAlias() {
         return transferTeamCnAlias;
     }
@@ -87,6 +124,14 @@
         return transferTeamCnName;
     }
 
+    /**
+     * Returns the receiving team's Chinese name when it is set, otherwise its alias, trimmed either
+     * way. Returns null when both are null or blank.
+     */
+    public String resolveTeamName() {
+        return firstNonBlank(transferTeamCnName, transferTeamCnAlias);
+    }
+
     public String getTransferTeamLogoUrl() {
         return transferTeamLogoUrl;
     }
@@ -110,6 +155,10 @@
         this.playerPicUrl = playerPicUrl;
     }
 
+    /**
+     * Stores the fee as given, null, NaN, infinite and negative values included; hasTransferFee and
+     * formatTransferFee are what leave such values out.
+     */
     public void setTransferFee(Float transferFee) {
         this.transferFee = transferFee;
     }
@@ -133,4 +182,31 @@
     public void setTransferType(int transferType) {
         this.transferType = transferType;
     }
+
+    /**
+     * Turns a finite, non-negative fee into plain decimal text without an exponent or trailing
+     * zeros. Going through Float.toString keeps the shortest decimal form of the float, so 0.1
+     * stays "0.1" instead of picking up binary rounding noise.
+     */
+    private static String formatFee(float fee) {
+        BigDecimal amount = new BigDecimal(Float.toString(fee));
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
